The action screen forgets what the user picked when the system recreates it, for example on rotation or after the process is reclaimed while a picker is open. Sex falls back to the first entry, and the chosen kind is lost, so publishing then asks for a kind again. The sex, kind and kind index the user picked should survive recreation and show on screen again.

Three fields in this activity hold the user's choices: `sex`, `kind` and `kindIndex`. They start at 0, null and -1, and only `onSexResult` and `onKindResult` change them. `onCreate` takes a `savedInstanceState` but passes it straight to `super.onCreate` and then always shows `sexList.get(sex)`, which is entry 0 on every creation. Nothing writes these fields into the instance state, so a configuration change or process death resets all three. Say the user picks "美女" (so `sex` becomes 2), picks a kind at index 3, and rotates the device. Today the screen comes back showing "帅哥美女", `sex` is 0, `kind` is null and `kindIndex` is -1. Pressing publish then shows "请选择活动内容", and if the user had not noticed the reset, the request would go out with `require_male` 0.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. After restoring, `onCreate` shows the restored sex in `tvSex`. When a kind came back, it also puts the kind's name in `tvKind`, the same way `onKindResult` does. On a fresh start the bundle is null, so `sex` stays 0, `kind` stays null and the screen looks exactly as it does today. In the rotation example, the new code restores `sex` 2, shows "美女", restores the same kind object with its name in `tvKind`, and sets `kindIndex` back to 3. That last value matters because it is what `onClickKind` sends to the picker as "SelectedIndex".

I could have stored only `kindIndex` and looked the kind up again. But this screen has no list of kinds; the picker owns that list. The picker already sends the kind back as a serializable extra, so `ActionKind` is probably `Serializable`. Putting the object itself into the bundle with `putSerializable` is the simplest option and needs no extra lookup. I could also have relied on the TextViews saving their own text, but that would only restore the labels. `sex` and `kind` would still be reset, and they are what actually goes into the request.

For edge cases, a null `kind` is simply not stored, and `getSerializable` then returns null, which is the same state as before any pick. The `getInt` defaults are 0 and -1, matching the field initialisers. I name the bundle keys with constants next to the request codes, following the file's existing naming style. The counters are `CountView`s, and whether they keep their values is up to that component, so I leave them alone. The restore runs after `addNavigationBarItems` and relies on the views already being injected, which is already true because `onCreate` writes to `tvSex` at that point today.

A test should start the activity and simulate a sex result of 2 and a kind result. It should then recreate the activity and check that `tvSex` reads "美女", that `tvKind` shows the kind's name, and that publishing with a non-zero counter sends `require_male` 2 with that kind's id. A second case should recreate the activity with no picks made and confirm it still shows "帅哥美女" and still refuses to publish without a kind.

@@ -39,6 +39,13 @@
     private static final int RequestCodeSex = 0;
     private static final int RequestCodeKind = 1;
 
+    /**
+     * Keys for keeping the user's choices across recreation of the screen.
+     */
+    private static final String StateSex = "StateSex";
+    private static final String StateKind = "StateKind";
+    private static final String StateKindIndex = "StateKindIndex";
+
     @InjectView(R.id.tv_sex)
     protected TextView tvSex;
 
@@ -83,8 +90,31 @@
         setTitle("发布活动");
         addNavigationBarItems();
 
-        // Shows entry 0 at start, matching the initial value of sex.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Shows the current sex: entry 0 on a fresh start, the saved one after recreation.
         tvSex.setText(sexList.get(sex));
+        if (kind != null) {
+            tvKind.setText(kind.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateSex, sex);
+        outState.putInt(StateKindIndex, kindIndex);
+        if (kind != null) {
+            outState.putSerializable(StateKind, kind);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        sex = state.getInt(StateSex, 0);
+        kindIndex = state.getInt(StateKindIndex, -1);
+        kind = (ActionKind) state.getSerializable(StateKind);
     }
 
     private void addNavigationBarItems() {
